MsgCounts gives no way to read its numbers as a whole. The follows counter can be set but never read back, so the value the API layer stores there is lost to every caller. total only reports what was last passed to setTotal, and the API layer fills the individual counters without ever setting it, so those objects report a total of 0. Please make follows readable and let callers get the sum of the individual counters. They should also be able to bring total into line with that sum when they want, without wrapping on large values.

Today the class is a plain holder of thirteen int fields. Each has a setter that stores whatever it is given, and every field except follows also has a getter. There is setFollows but no getFollows. A caller can write the number of follows but cannot read it back, apart from scraping toString, which does print it. The API code builds a MsgCounts and calls setFollows(follow) on it, so a real value goes into a field that nobody can get at. That is the most obvious gap, and it matters for any sum as well, because a caller who wants to add the counters up by hand cannot include follows.

The second gap is total. The header comment says it plainly: no counter is computed from another, and total holds whatever was last passed to setTotal. The API code sets fans, comments, likes, gifts, follows and the three f-prefixed counters, but never calls setTotal. An object built there reports getTotal() == 0 even when its other counters are not zero. A screen that wants one badge number has to add the fields itself. The code that unpacks the counts reads eleven of them one by one, probably to do that kind of adding or to show them, and it cannot reach follows at all.

I want to keep total as a stored value. A server or a caller may set it on purpose to something other than the plain sum, for example if some counters should not count toward it. Turning getTotal into a computed value would change what existing callers get, so I leave getTotal and setTotal working exactly as they do. Next to them I offer a derived sum, getCountedTotal, which adds up the twelve counters other than total and leaves total alone. I also offer syncTotal, which copies that sum into total for a caller who wants the two to agree and returns the stored value. Callers who never call these see no change.

I also considered updating total inside every setter, which the shape of the class seems to invite. I reject it. It would silently change what setTotal means, since a value set through setTotal would be overwritten by the next setFans. It would also break any caller that sets total first and the counters after. An explicit method keeps the choice with the caller.

The sum has to be computed in long. The field comment already warns that the counters are unchecked ints and that wrapped or negative values are stored as they are. Adding twelve ints in int arithmetic can wrap on its own even when every field is valid. Writing (long) fans + visitor + ... makes the first operand long, and left-to-right promotion carries every later addition in long. Twelve values of Integer.MAX_VALUE add up to about 2.6e10, far inside the long range, so the sum cannot wrap. Negative counters are added as stored. I do not second-guess them, because the class deliberately does no validation.

syncTotal must then put that long into an int field. Casting straight to int would bring back exactly the wrapping I am avoiding, so I clamp instead. Above Integer.MAX_VALUE it stores Integer.MAX_VALUE, below Integer.MIN_VALUE it stores Integer.MIN_VALUE, and otherwise it stores the exact sum. Clamping seems the right choice for a badge count: a saturated large number is far less misleading than a negative one. I document that the sync is a one-time copy. Setting fans afterwards does not update total again, and the caller must call syncTotal once more.

A worked example. Take an object as the API code fills it, with fans=3, comments=2, likes=1, gifts=0, follows=4, fUploads=5, fFollows=0, fGifts=1, and the rest left at 0. Under the present code getTotal() returns 0, and there is no way to read the 4 follows. Under the new code getFollows() returns 4, getCountedTotal() returns 16, and getTotal() still returns 0. After syncTotal(), which returns 16, getTotal() returns 16.

An overflow example. With fans = Integer.MAX_VALUE and likes = Integer.MAX_VALUE, a hand-written int sum gives -2. getCountedTotal() returns 4294967294. syncTotal() stores and returns 2147483647. With fans = -5 and likes = 3, the sum is -2 and syncTotal stores -2, which matches the stance that stored values are kept as given.

Several comments become false and must be mended. The header says each counter changes only through its setter and that no counter is computed from another. Now total can also be changed by syncTotal, and a sum is computed on demand, so I reword both sentences and keep the part that still holds: total is not kept in step on its own. The field comment gets a sentence saying that sums over the counters are taken in long. The class description gets one line pointing at the difference between the stored and the counted total. getTotal gets a short doc saying where its value comes from. The toString comment stays true, and toString itself stays as it is, because its text and order may be in logs that people read.

Compatibility. No field, getter or setter changes its name or behaviour, so the lines that read eleven counters and the lines that build the object compile and behave as before. One subtlety: the class implements Serializable without a declared serialVersionUID. The default id is derived from the class shape, methods included, so a copy serialized by an older build would probably not deserialize in the new one. These objects are probably only passed around within a running app rather than stored, but that still has to be checked. I do not add a serialVersionUID myself, because picking a value now would not match what older builds computed either.

Tests should pin down the following. A fresh object gives getFollows() == 0, getCountedTotal() == 0 and getTotal() == 0. setFollows(7) makes getFollows() return 7. getCountedTotal includes all twelve non-total counters and never includes total: setting only total to 9 leaves the counted total at 0. getCountedTotal does not change total. syncTotal returns and stores the exact sum in range, and clamps at both ends: every counter at Integer.MAX_VALUE gives 2147483647, every counter at Integer.MIN_VALUE gives -2147483648. A setter called after syncTotal leaves total at the earlier value.

Finally, getFollows goes right before setFollows, where the other getters sit beside their setters. The two new methods go after setTotal, so everything about total stays together.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of thirteen int counters, each starting at 0 and changed only through its
- * setter, so an object that was never filled reports zero everywhere. No counter is computed from
- * another here: total holds whatever was last passed to setTotal and is not kept in step with the
- * rest.
+ * setter (total also through syncTotal), so an object that was never filled reports zero
+ * everywhere. No setter computes one counter from another: total holds whatever was last passed
+ * to setTotal or stored by syncTotal and is not kept in step with the rest on its own.
+ * getCountedTotal adds up the twelve other counters on demand, and syncTotal copies that sum
+ * into total when a caller wants the two to agree.
  */
 package com.privaria.zuimei.zuimei.api.model;
 
@@ -10,12 +12,14 @@
  * 
  * @ClassName: MsgCounts 
  * @Description: 消息数目统计
+ * getTotal is the stored total; getCountedTotal is the sum of the individual counters.
  */
 public final class MsgCounts implements java.io.Serializable{
 	
 	/**
 	 * The counters are plain ints with no bounds check, so a negative or wrapped value passed to a
-	 * setter is stored as is.
+	 * setter is stored as is. Sums taken over them by getCountedTotal are worked out in long, so
+	 * the sum itself cannot wrap.
 	 */
 	private int fans=0,visitor=0,comments=0,likes=0,gifts=0,follows=0,primsg=0,suns=0, sysmsg=0,fUploads=0,fFollows=0,fGifts=0,total=0;
 
@@ -65,6 +69,10 @@
 	
 	
 
+	public int getFollows() {
+		return follows;
+	}
+
 	public void setFollows(int follows) {
 		this.follows = follows;
 	}
@@ -113,12 +121,43 @@
 		this.fGifts = fGifts;
 	}
 
+	/**
+	 * Value last passed to setTotal or stored by syncTotal, or 0 if neither was called. It is
+	 * not derived from the other counters; see getCountedTotal for that.
+	 */
 	public int getTotal() {
 		return total;
 	}
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Sum of the twelve counters other than total, taken as they stand now. It is worked out in
+	 * long, so it cannot wrap even when every counter holds Integer.MAX_VALUE, and negative
+	 * counters lower it just as they were stored. The stored total is neither read nor changed.
+	 */
+	public long getCountedTotal() {
+		return (long) fans + visitor + comments + likes + gifts + follows + primsg + suns
+				+ sysmsg + fUploads + fFollows + fGifts;
+	}
+
+	/**
+	 * Stores getCountedTotal in total so the two agree, and returns the stored value. A sum beyond
+	 * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
+	 * Later calls to the other setters do not update total again; call this once more after them.
+	 */
+	public int syncTotal() {
+		long sum = getCountedTotal();
+		if (sum > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			total = Integer.MIN_VALUE;
+		} else {
+			total = (int) sum;
+		}
+		return total;
 	}
 
 	@Override
